Type annotations written on the bracket pairs after a variable's name, as in `int a @A []`, get lost. Adding one to a variable that belongs to a declaration attaches it to the whole declaration, and the declarator print form writes bare brackets. Such an annotation should stay with its own variable, show up in that variable's type at once, and be printed in front of its brackets. One numbered past the existing bracket pairs should go to the declaration as today, and should be ignored when the annotations are grouped, instead of making the grouping fail.

The class already knows about annotations on extra dimensions. getExtraArrayDimensionsTypeAnnotations groups them by dimensionIndex, and buildSelf hands the result to the variable's type. Two other parts of the class ignore that knowledge: the add override, which decides where a new annotation lives, and print form 1, which writes the name followed by its brackets. I want both to agree with the grouping.

In add, the only question asked about a kind-1 child is whether an owning declaration exists. If it does, the child goes there, whatever its dimensionIndex says. That is sensible for an annotation in front of a declaration, which applies to every variable in it. It is wrong for one on a bracket pair, because those brackets follow one particular name. The grouping reads the variable's own children, so an annotation passed up to the declaration never reaches it.

Print form 1 has a simpler gap. It loops up to varXDimension and prints "[]" each time, without asking whether anything is attached to that dimension. The formatter does ask for the grouped annotations, so the two ways of writing a variable can differ for the same tree.

The rule I need is the same everywhere: an annotation belongs to a bracket pair of this variable when its index is at least 1 and at most varXDimension. I put that in one small private predicate and use it both in add and in the grouping. The upper bound matters as much as the lower one. The grouping puts index k into list k-1 of varXDimension lists, so an index beyond the count has no list to go into.

That bound also fixes a failure that printing would otherwise inherit. Take varXDimension 1 and an annotation with dimensionIndex 2. Today the grouping accepts it because 2 is positive, then looks for a second list where only one was made, which raises an index error. With the bounded rule it is skipped, and if nothing else qualifies the result is null, as it already is when there are no such annotations. Since form 1 is about to depend on the grouping, a stray index must not turn a harmless print into an exception.

For add, I keep the existing path for everything else. Index 0, or an index past the last bracket pair, still goes to the declaration. This also means the bracket count has to be set before the annotation is added, and the annotation's own index too. A caller that does it in the other order gets today's behaviour, not an error. I considered keeping every positive index on the variable, but that would store annotations that no bracket pair can show.

Once an annotation stays on the variable, the type has to hear about it. At present the type receives the grouped lists only during buildSelf, so a late addition would stay invisible there until the next rebuild. I separate the closing step of buildSelf into its own private method and call it from add as well. Calling buildSelf itself from add is the obvious alternative, but it does far more: it merges access bits, runs the superclass rebuild, and for kinds 10 and 17 replaces varType with a fresh synthetic node. That is too much for attaching one annotation.

A variable may be given annotations before it has any type, so add checks getTypeSym for null before passing the lists on. In that case the later buildSelf does the work, as it does now. I leave that check out of the shared method on purpose, so buildSelf treats a missing type exactly as it does today. The type's setter is now called more than once for the same variable. It probably replaces the previous lists, since buildSelf can already run repeatedly, but that is worth confirming.

For printing, a helper beside print_initializer writes the dimensions. When a dimension has annotations, each one is preceded by a space, and one more space separates the last from the brackets. A dimension without annotations prints just "[]". With name a, varXDimension 2 and an annotation that prints as @A at index 1, form 1 gives a[][] today and will give a @A [][]. With the same annotation at index 2 it will give a[] @A []. Without annotations the output is still a[][], character for character.

I do not touch the other forms. Forms 2 and 3 leave the type to print itself, and so does the default form, so any brackets there are the type's concern. The default form also calls print_annotations, which probably walks the variable's annotation children. An annotation that now stays on an owned variable may therefore appear at the front of that form, and I want to check this when making the change. The same already holds for any variable without an owning declaration, because its annotations are its own children today.

The formatter asserts that the grouped result is either null or has exactly varXDimension entries. Both outcomes of the bounded grouping satisfy that, so it needs no change. Its output does improve in one case: an annotation added to an owned variable is now found by the grouping it already consults.

A test should pin down the destination first: for a variable in a declaration with one bracket pair, index 1 stays on the variable, while indices 0 and 2 go to the declaration. It should then check that the grouping returns null and does not throw when the only index is out of range, and that the type receives the annotation without a rebuild. Finally it should compare form 1 for no annotations, one on the first pair, one on the second, and two on the same pair, since that last case exercises the spacing between neighbours.

@@ -4,8 +4,9 @@
  * that useType fills from a base type, with the extra dimension count taken from varXDimension.
  * Changing the type or access of a variable that shares a declaration with others first splits it
  * into its own declaration through separateSelfImpl, then updates that declaration. The class also
- * converts constant values to the variable's type, groups per-dimension type annotations, and
- * prints the variable in several forms.
+ * converts constant values to the variable's type, keeps and groups the type annotations on the
+ * extra dimensions, and prints the variable in several forms, one of which writes those
+ * annotations in front of their brackets.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -284,18 +285,28 @@
     separateSelfImpl();
   }
 
+  private boolean isExtraDimensionAnnotation(Sym sym)
+  {
+    // True only for an annotation on one of the [] pairs after this variable's name; the pairs
+    // are numbered from 1 to varXDimension.
+    if (!(sym instanceof AnnotateSym))
+      return false;
+    int index = ((AnnotateSym) sym).dimensionIndex;
+    return index > 0 && index <= this.varXDimension;
+  }
+
   public List<List<SourceAnnotation>> getExtraArrayDimensionsTypeAnnotations()
   {
-    // Groups annotations under filter 1 by dimensionIndex: index 0 is skipped and index k goes
-    // into list k-1 of varXDimension lists created at the first such annotation; e.g.
-    // varXDimension 2 and one annotation at index 2 give [[], [that annotation]]. Null means no
-    // annotation had a positive index.
+    // Groups annotations under filter 1 by dimensionIndex: index 0 and any index above
+    // varXDimension are skipped, and index k goes into list k-1 of varXDimension lists created at
+    // the first such annotation; e.g. varXDimension 2 and one annotation at index 2 give
+    // [[], [that annotation]]. Null means no annotation sits on an extra dimension.
     List<List<SourceAnnotation>> listOfLists = null;
     List children = this.getChildren((byte) 1);
     for (int i = 0; i < children.size(); i++)
     {
       AnnotateSym annotateSym = (AnnotateSym) children.get(i);
-      if (annotateSym.dimensionIndex > 0)
+      if (isExtraDimensionAnnotation(annotateSym))
       {
         if (listOfLists == null)
         {
@@ -327,12 +338,20 @@
   protected void add(Sym child, byte filter)
   {
     // Kind-1 children are handed to the owning declaration when there is one, so they attach there
-    // rather than to this variable.
+    // rather than to this variable. An annotation on one of this variable's own [] pairs is the
+    // exception: it stays here, and the type, if there is one yet, is told about it.
     if ((child != null) && (child.symKind == 1))
     {
       VardeclSym vardecl = this.getOwningDeclarationSym();
       if (vardecl != null)
       {
+        if (isExtraDimensionAnnotation(child))
+        {
+          super.add(child, filter);
+          if (getTypeSym() != null)
+            applyExtraDimensions();
+          return;
+        }
         vardecl.add(child, filter);
         return;
       }
@@ -406,8 +425,13 @@
           SymFactory.setupSynthetic(varType, this, -1);
         }
     }
+    applyExtraDimensions();
+  }
+
+  private void applyExtraDimensions()
+  {
     // Extra name dimensions and their per-dimension annotations are copied onto whatever type
-    // getTypeSym returns.
+    // getTypeSym returns; with extra dimensions present, that type must not be null.
     if (this.varXDimension > 0)
     {
       TypeSym typeSym = getTypeSym();
@@ -475,6 +499,26 @@
     out.print(this);
   }
 
+  private void print_dimensions(PrintWriter out)
+  {
+    // Each extra dimension prints as []; one that carries annotations prints them first, set off
+    // by spaces, e.g. "a @A [][]" for two dimensions with an annotation on the first.
+    List<List<SourceAnnotation>> annotations = getExtraArrayDimensionsTypeAnnotations();
+    for (int i = 0; i < this.varXDimension; i++)
+    {
+      if (annotations != null && !annotations.get(i).isEmpty())
+      {
+        for (SourceAnnotation annotation : annotations.get(i))
+        {
+          out.print(' ');
+          ((Sym) annotation).print(out);
+        }
+        out.print(' ');
+      }
+      out.print("[]");
+    }
+  }
+
   private void print_initializer(PrintWriter out)
   {
     // The child under filter 90 is printed as the initializer after " = ".
@@ -489,17 +533,14 @@
   @Override
   public void print(PrintWriter out, int argument)
   {
-    // Argument 1 prints name, one [] per extra dimension and the initializer, as the declaration's
-    // variable list uses; 2 prints type and name; 3 only the type; any other value prints
-    // annotations, modifiers, type, name and initializer.
+    // Argument 1 prints name, one [] per extra dimension with its annotations in front, and the
+    // initializer, as the declaration's variable list uses; 2 prints type and name; 3 only the
+    // type; any other value prints annotations, modifiers, type, name and initializer.
     switch (argument)
     {
       case 1:
         this.print(this.getNameSym(), out, argument);
-        for (int i = 0; i < this.varXDimension; i++)
-        {
-          out.print("[]");
-        }
+        this.print_dimensions(out);
         this.print_initializer(out);
         break;
       case 2:
